Exporting a large table does more work per row than it needs to: cell text is assembled in temporary strings, and mapped rows are looked up by position repeatedly. Make row output cheaper so that big exports scale with their row count, with the output unchanged.

Both row loops in writeTable build each cell the same way: an opening piece, the value and a closing piece are concatenated, and the finished string goes to println. The writer only needs the characters, so each of the two cells in a row costs a temporary string that is thrown away at once. The mapped branch has a second cost. It calls rows.get(i) once for index 0 and again for index 1, and rows is declared only as a List, so nothing here promises that a positional lookup is cheap.

The lookup is the part that can grow badly. If the mapping returns a linked list of 1000 rows, each get walks from the nearer end, which adds up to about 500,000 node steps over the whole loop. Walking the list with an enhanced for visits each row once, so the same list takes 1000 steps. For an array-backed list the gain is small, but the loop is no worse and reads more simply.

For the cells I pass the three pieces to the writer in order, with println only on the last one, so the line break stays where it is. Collecting the whole table in one builder would also avoid the small strings, but it would hold a large export in memory. In the query loop getCurrent() is still called once per cell; that loop changes only in how the pieces reach the writer.

A mapped row {"a", "1"} gives the same two cell lines before and after, and a null entry still comes out as the text null, because print treats a null String as concatenation does. A row with one entry still fails with ArrayIndexOutOfBoundsException at index 1, though the opening piece of that cell has by then gone to the writer. An iterator also objects if the list is altered during the loop, which probably never happens here but is worth checking in the mappings. A test should compare the full text for both branches, including an empty list, a null entry and a linked list.

@@ -40,9 +40,13 @@
 					// calls next, and stops once next returns false.
 					do {
 						out.println(unnamed.A.j(""));
-						out.println(unnamed.A.j("") + query.getCurrent().getCity() + unnamed.A.j(""));
+						out.print(unnamed.A.j(""));
+						out.print(query.getCurrent().getCity());
+						out.println(unnamed.A.j(""));
 						
-						out.println(unnamed.A.j("") + query.getCurrent().getIdentifier() + unnamed.A.j(""));
+						out.print(unnamed.A.j(""));
+						out.print(query.getCurrent().getIdentifier());
+						out.println(unnamed.A.j(""));
 						
 						out.println(unnamed.A.j(""));
 					} while (query.next());
@@ -53,12 +57,16 @@
 			}
 		}
 		else {
-			for (int i = 0; i < rows.size(); i++) {
+			for (String[] row : rows) {
 				out.println(unnamed.A.j(""));
 				// Each String[] needs at least two entries, since index 0 and index 1 fill the two
 				// cells.
-				out.println(unnamed.A.j("") + rows.get(i)[0] + unnamed.A.j(""));
-				out.println(unnamed.A.j("") + rows.get(i)[1] + unnamed.A.j(""));
+				out.print(unnamed.A.j(""));
+				out.print(row[0]);
+				out.println(unnamed.A.j(""));
+				out.print(unnamed.A.j(""));
+				out.print(row[1]);
+				out.println(unnamed.A.j(""));
 				out.println(unnamed.A.j(""));
 			}
 		}
